When the connected account does not have the privileged flag, the available-users table for an export job is always empty. No query runs in that case. Yet such an account can still export its own schema. Those users therefore have nothing to pick and cannot set up a schema export through this table.

Non-privileged users should see their own schema as available when it owns objects and is not one of the excluded system schemas. The search filter and the removal of already-selected names should apply to that row as they do for privileged users.

Privileged users must get the same list as today.

Today `filterAvailObjects` wraps all of its work in `if (m_parentBean.isPrivilegedUser())`. The comment above that test says it plainly: without the flag no query runs, and the list published afterwards is empty. `setAvailObjects(m_items)` still publishes an empty vector, and `removeAvailObjectNames` has nothing to act on. A non-privileged account therefore sees an empty table whatever it types into the search box.

That is the gap. An export job run by an ordinary account can still cover that account's own schema, so it is the one row such a user should be offered. It should appear only under the rules the privileged path already enforces: the schema must own at least one object, must not be one of the twelve excluded schemas, and must match the search filter if one was given.

The privileged path has its own problem, and it matters as soon as a third query shape is added. It holds four nearly identical SQL strings. There is a filtered and an unfiltered variant for the DBA views, chosen when neither `hasAdditionalDbappsPrivs` nor `hasOEMMonitorRole` is true. There is also a filtered and an unfiltered variant for `sys.user$`/`sys.obj$`. Each string repeats the same twelve quoted schema names. Adding a non-privileged variant the same way would mean two more literal strings carrying that list a fifth and sixth time, plus another level of if/else inside the try block.

So I build the SQL in one private method, `buildUserQuery(conn, withFilter)`, which returns the statement text. It first picks one of three sources: the connected user's own views when the parent is not privileged, the DBA views when the connection has neither extra flag, and the base tables otherwise. It then appends the LIKE condition only when `withFilter` is true, and finishes with the ORDER BY. The twelve schema names move into a single constant, `EXCLUDED_SCHEMAS`, which all three shapes use.

I considered keeping the privileged branch as it stands and adding a separate else branch for non-privileged users with its own two literals. That needs the least restructuring, but it leaves two copies of the parameter-binding logic and six copies of the schema list. The next change to the exclusion list would then be easy to get wrong. I also considered handling the non-privileged case without SQL, by injecting the connection's user name into `m_items`. That would skip the "owns at least one object" rule that both existing queries enforce. It would also depend on the name's case being known without asking the database. Querying `user_users` keeps the same rule and returns the name exactly as the dictionary stores it.

The non-privileged statement selects `username` from `user_users`. It excludes the same schema list and requires `exists (SELECT object_name FROM user_objects)`. With a filter it adds `and username like ?`, and it ends with `ORDER BY username`. `user_users` holds at most the connected user, so the result is zero rows or one. The ORDER BY has no real effect there; it stays so that all three shapes share the same tail.

For the two privileged shapes, the text the helper builds must mean exactly what the current literals mean. For the DBA views I rebuild "...WHERE owner NOT IN (list) AND username = owner)". The filter case then appends " and username like ?" and every case ends with " ORDER BY username". For the base tables I rebuild "...where u.type# = 1 and u.name not in(list)  and exists (select o.owner# from sys.obj$ o where o.owner# = u.user#)". That is followed by " and u.name like ?" when filtering, then " order by u.name". The only differences from today are in whitespace, which the database ignores.

The try block becomes short. It computes `withFilter` with the same test as today: `userFilter` is non-null and not equal to "". It prepares the statement from `buildUserQuery`, and binds `userFilter` to parameter 1 only when `withFilter` is true. That matches the single `?` the helper emits in that case. The result loop, the quoting of names that are not all upper case, the early `stmt.close()`, the catch that returns the message, and the `finally` with `JDBCUtil.close` stay as they are. The only structural change is that the enclosing `if` and its closing brace go away. The comment that claimed an empty list for non-privileged users becomes false, so I replace it with one that states what now happens.

One behaviour a caller may notice: a non-privileged user now runs a query, so `filterAvailObjects` can return a non-null error string for that user. Before, it always returned null for them. The failure is logged to the same category with the same prefix, and the empty or partial `m_items` is still published. That is how the privileged path already behaves, so callers that handle errors there already handle it here. The class header comment mentions only the privileged query, so I extend it to describe the own-schema case.

Here is an example for a privileged connection with no extra flags and a filter vector whose first element converts to SC%. The prepared text today is the DBA-views literal ending in "AND username = owner) and username like ? ORDER BY username", and SC% is bound to parameter 1. After the change it is the same statement up to whitespace, with the same binding, so a schema such as SCOTT that owns objects still comes back.

Now a second example, on a non-privileged connection as SCOTT, where SCOTT owns the table EMP and nothing is selected yet. Today `m_items` stays empty and the table shows no rows. After the change the helper yields the `user_users` query and `m_items` holds SCOTT. SCOTT is uppercase, so it is added without quotes, and the available list is ["SCOTT"]. If SCOTT is already in `selObjectNames`, `removeAvailObjectNames` takes it out again, so the list ends up empty. With filter X% the LIKE condition fails and the list is empty.

There are a few edge cases. A non-privileged user who owns no objects gets no row, which matches the privileged rule. If the connected account is itself one of the excluded schemas, it gets no row either. Whether such an account normally carries the privileged flag I cannot confirm from here; either way the exclusion matches the privileged behaviour. When the filter vector is null or empty, `userFilter` stays "" and `setSearchFilter("")` runs as before. `withFilter` is then false, so no parameter is bound and no LIKE is emitted. Mixed-case account names come back from `user_users` as stored, and the existing loop quotes them just as it does for privileged results.

Nothing outside this method needs to change. `ExportController` still creates the bean with no arguments, and the public methods keep their signatures. The new constant and helper are private.

A test should pin down five things. The SQL text for each of the three shapes, with and without a filter, should have exactly one `?` when filtering and none otherwise. The DBA and base-table shapes should still contain the full exclusion list and the object-ownership condition. A non-privileged parent that owns objects should end up with exactly its own name in `getAvailObjects()`. That name should disappear when it is passed in `selObjectNames`. Finally, a failing statement for a non-privileged user should come back as the returned error string rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Backs the table of database users available for an export job. Every list and the locale live on
  * the ExportBean passed to setParentBean, which must be called before any other method.
- * filterAvailObjects queries users that own objects, excluding a fixed set of schemas. It stores
+ * filterAvailObjects queries users that own objects, excluding a fixed set of schemas. For a
+ * parent without the privileged flag only the connected user's own schema can be returned, and
+ * only if that schema owns objects. It stores
  * the result as the parent's available users, removes names already selected, and returns any
  * query error message instead of throwing it. The search filter setter normalises case before it
  * stores the filter.
@@ -30,6 +32,14 @@
     * throws NullPointerException.
     */
    private ExportBean m_parentBean = null;
+
+   /**
+    * Schemas that are never offered for export, quoted and comma separated for use inside an
+    * IN list. Every variant of the user query excludes exactly these names.
+    */
+   private final static String EXCLUDED_SCHEMAS =
+      "'CTXSYS', 'DBSNMP', 'DIP', 'DMSYS', 'EXFSYS', 'LBACSYS', 'MDSYS', " +
+      "'ORDPLUGINS', 'ORDSYS', 'SI_INFORMTN_SCHEMA', 'SYS', 'XDB'";
 
    /**
     * @see AvailTableBean#setParentBean
@@ -134,41 +144,15 @@
 
       try
       {
-         // For a user without the privileged flag no query runs, so the available list published
-         // below is empty.
-         if (m_parentBean.isPrivilegedUser())
-         {
-            if ((userFilter != null) && (!userFilter.equals("") ))
-            {
-               // If the connection has neither extra privilege flag, the query reads the DBA
-               // views; otherwise it reads the base tables and keeps rows with type# 1. Both
-               // variants skip the same twelve listed schemas and keep only users that own at
-               // least one object.
-               if ( (!conn.hasAdditionalDbappsPrivs()) && (!conn.hasOEMMonitorRole()) ) 
-                  stmt = conn.prepareStatement("SELECT username FROM sys.dba_users WHERE exists (SELECT DISTINCT owner FROM sys.dba_objects WHERE owner NOT IN ('CTXSYS', 'DBSNMP', 'DIP', 'DMSYS', 'EXFSYS', 'LBACSYS', 'MDSYS', 'ORDPLUGINS', 'ORDSYS', 'SI_INFORMTN_SCHEMA', 'SYS', 'XDB') AND username = owner) and username like ? " + "ORDER BY username");
-               else
-                  stmt = conn.prepareStatement("select u.name username from sys.user$ u where u.type# = 1 " +
-						               "and u.name not in('CTXSYS', 'DBSNMP', 'DIP', 'DMSYS', 'EXFSYS', " +
-						               "'LBACSYS', 'MDSYS', 'ORDPLUGINS', 'ORDSYS', 'SI_INFORMTN_SCHEMA', " +
-						               "'SYS', 'XDB')  and exists (select o.owner# from sys.obj$ o where o.owner# = u.user#) and "
-                                      +" u.name like ? " + "order by u.name");
-               stmt.setString(1, userFilter);
-            }
-            else
-            {
-               // These are the same two query variants as above, without the LIKE condition.
-               if ( (!conn.hasAdditionalDbappsPrivs()) && (!conn.hasOEMMonitorRole()) ) {
-                  stmt = conn.prepareStatement("SELECT username FROM sys.dba_users WHERE exists (SELECT DISTINCT owner FROM sys.dba_objects WHERE owner NOT IN ('CTXSYS', 'DBSNMP', 'DIP', 'DMSYS', 'EXFSYS', 'LBACSYS', 'MDSYS', 'ORDPLUGINS', 'ORDSYS', 'SI_INFORMTN_SCHEMA', 'SYS', 'XDB') AND username = owner) " + "ORDER BY username");
-               }
-               else {                  
-                  stmt = conn.prepareStatement("select u.name username from sys.user$ u where u.type# = 1 " +
-                           "and u.name not in('CTXSYS', 'DBSNMP', 'DIP', 'DMSYS', 'EXFSYS', " +
-                           "'LBACSYS', 'MDSYS', 'ORDPLUGINS', 'ORDSYS', 'SI_INFORMTN_SCHEMA', " +
-                           "'SYS', 'XDB')  and exists (select o.owner# from sys.obj$ o where o.owner# = u.user#) " +
-                           "order by u.name");
-               }
-
-            }
+         // A privileged user sees every schema that owns objects; any other user sees at most
+         // the connected schema. The LIKE condition, and its single parameter, appear only when
+         // a non-empty filter was given.
+         boolean withFilter = (userFilter != null) && (!userFilter.equals(""));
+         stmt = conn.prepareStatement(buildUserQuery(conn, withFilter));
+         if (withFilter)
+         {
+            stmt.setString(1, userFilter);
+         }
 
             result = stmt.executeQuery();
             while (result.next())
@@ -187,7 +171,6 @@
             // The statement is closed here and again in the finally block, which also closes the
             // result set when the query fails.
             stmt.close();
-         }
       }
       catch (Exception e)
       {
@@ -215,6 +198,61 @@
    }
 
    /**
+    * Builds the text of the query that lists the users offered for export. All variants skip
+    * the schemas in EXCLUDED_SCHEMAS and keep only users that own at least one object.
+    *
+    * @param conn the connection whose privilege flags choose the dictionary source
+    * @param withFilter true to add a LIKE condition with one bind parameter on the user name
+    * @return the statement text, holding exactly one parameter when withFilter is true
+    */
+   private String buildUserQuery(EMConnection conn, boolean withFilter)
+   {
+      StringBuffer sql = new StringBuffer();
+
+      if (!m_parentBean.isPrivilegedUser())
+      {
+         // Without the privileged flag only the connected schema can be exported, so the
+         // query reads the connected user's own views and returns at most one row.
+         sql.append("SELECT username FROM user_users WHERE username NOT IN (");
+         sql.append(EXCLUDED_SCHEMAS);
+         sql.append(") AND exists (SELECT object_name FROM user_objects)");
+         if (withFilter)
+         {
+            sql.append(" and username like ?");
+         }
+         sql.append(" ORDER BY username");
+      }
+      else if ( (!conn.hasAdditionalDbappsPrivs()) && (!conn.hasOEMMonitorRole()) )
+      {
+         // Neither extra privilege flag: read the DBA views.
+         sql.append("SELECT username FROM sys.dba_users WHERE exists (SELECT DISTINCT owner ");
+         sql.append("FROM sys.dba_objects WHERE owner NOT IN (");
+         sql.append(EXCLUDED_SCHEMAS);
+         sql.append(") AND username = owner)");
+         if (withFilter)
+         {
+            sql.append(" and username like ?");
+         }
+         sql.append(" ORDER BY username");
+      }
+      else
+      {
+         // Otherwise read the base tables and keep rows with type# 1.
+         sql.append("select u.name username from sys.user$ u where u.type# = 1 ");
+         sql.append("and u.name not in(");
+         sql.append(EXCLUDED_SCHEMAS);
+         sql.append(")  and exists (select o.owner# from sys.obj$ o where o.owner# = u.user#)");
+         if (withFilter)
+         {
+            sql.append(" and u.name like ?");
+         }
+         sql.append(" order by u.name");
+      }
+
+      return sql.toString();
+   }
+
+   /**
     * @see AvailTableBean#getColumnNames
     */
    public String[] getColumnNames()
